The download and model-loading tests cover only one model per manager, always "de", and one failure path per layer. Nothing shows that a model stored by one manager is found by a later manager on the same store, or that a second store stays separate from the first. Nothing shows that two languages download side by side into their own paths. Nothing shows that a de to fr load fails when its downloads fail, or that reversing the language pair reuses both models. These are the persistence and reuse promises the module rests on, so they should be covered.

The file drives ModelManager and ModelLoadTask against Robolectric's DownloadManager. Host copies the files and sends the completion broadcasts. The startDownload helper always builds its model from the fixed code "de". It assigns updates, completion and conditions, then queues the download. The first test checks the hash, the request path ending "models/translate/de", and the stored model after a successful finish. The other tests cover a failed status, a missing model folder, a two-language load, loader reuse, and a failing service during a load.

The coverage has gaps that matter for this module. The whole point of the store is that a model downloaded once is found again later. The first test only asks the same manager instance whether it has the model afterwards. That could pass even if the state lived only in memory on that manager. A fresh manager created over the same store, with no download queued, is the real check that the store persists.

The first test also never asserts that hasModel is false before the download finishes. Without that, the later assertTrue(manager.hasModel()) proves little, because the manager might report a model from the start. I want hasModel false and exactly one request queued right after startDownload, before Host.finishDownloads runs.

The helper's fixed "de" means no test exercises a second language through ModelManager directly. The two-language load test reaches fr only through ModelLoadTask. I plan to give startDownload a language parameter and keep the one-argument form delegating with "de". The existing tests then read exactly as before, and a new test can queue de and fr on one store. For that test, the fr request path should end in "models/translate/fr" and the request count should be 2. After a successful finish, both managers should report their models, and the store listing should be the same set the load test already expects, {"translate_de", "translate_fr"}.

I considered folding fr into the existing first test instead. But that test is pinned to GERMAN_HASH, and the comment on that constant ties it to the de update. Mixing languages there would blur what the hash assertion means. A separate test keeps the hash check about de only and asserts nothing hash-specific for fr.

On the load side, loadTaskFailsWhenTheServiceFails covers a failing service. No test covers the case where the service answers but the downloads themselves end with STATUS_FAILED. failedDownloadFailsTheTask shows that ModelManager's completion task fails with s3.a_2 in that situation. The load task sits on top of those downloads, so a de to fr load finished with STATUS_FAILED should end with a failure of the same type. Otherwise a caller waiting on the load task could hang or see a false success. The test should assert both that the task ended and that its failure is an s3.a_2. The two-language test already treats ended as the signal that the task is over.

Reuse is only tested in one direction. loadTaskReusesLoadersAndSkipsWhatIsNotNeeded loads de to fr, then de to en. That shows a cached de loader is reused and that en needs nothing. It never asks for fr as the source. A fr to de load on the same cache after a successful de to fr load needs both models that are already present. It should end at once with no failure, and the request count should stay at 2. This is the case most likely to go wrong if loaders were keyed by pair rather than by language, so it deserves its own test.

Several new tests build a cache the same way, new ModelLoaderCache(Host.factory(context, folder, store), new Timeout(60)). I add a small private helper taking the folder name and the store, declared throws Exception like store and startDownload. I do not rewrite the existing tests to use it. Their lines stay exactly as they are, and the helper serves only the new cases.

For the persistence test, I also create a manager over a brand-new store from store(). It must not report a model. Each store() call makes a fresh temporary folder, so separate stores should not share state. This guards against models leaking through something outside the store directory. The test reuses GERMAN_HASH on the later manager: hashChanged(later.model, GERMAN_HASH) should be false, as on the original manager. The request count should still be 1, which shows the later manager triggered no download of its own.

Consider a concrete input. Today startDownload(store) queues one request whose path ends "models/translate/de", and there is no way to queue fr through the helper. With the new form, startDownload(store, "fr") builds its model from "fr" and queues a request whose path should end "models/translate/fr". startDownload(store) still passes "de" and behaves exactly as today.

A second input: load(cache("models", store), "de", "fr") followed by Host.finishDownloads(context, DownloadManager.STATUS_FAILED). No present test runs this sequence. The new test expects loaded.ended to be true and loaded.failure to be an s3.a_2. I do not assert anything about the store contents here. failedDownloadFailsTheTask notes that Host still copies files to the download destination on failure. Only hasModel is known to stay false, and the load task exposes no manager.

Two edge cases need care. Host.finishDownloads finishes every pending request in the shared Robolectric DownloadManager. So each new test queues all its downloads before finishing, and it never relies on a request from an earlier phase being finished twice. The request counts are cumulative within a test, because Robolectric resets the shadow per test. That is why the reverse-direction test expects 2 and not 4.

Finally, the header comment and the startDownload doc need small updates. The header should mention that some tests reuse a store to check persistence across managers. The doc should say the language is a parameter, with "de" as the default in the one-argument form. No existing assertion is dropped or loosened. The first test only gains checks before the finish, and every other existing test is untouched.

@@ -2,7 +2,8 @@
  * Checks ModelManager downloads and ModelLoadTask loading against Robolectric's DownloadManager,
  * with Host copying the files and sending the completion broadcasts. Each test gets a fresh
  * temporary store. The folder models supplies the models, and the folder absent makes the service
- * fail. Download request counts show which models were fetched and which were reused.
+ * fail. Download request counts show which models were fetched and which were reused. Some tests
+ * reuse one store across managers or caches to check that stored models persist between them.
  */
 package app.translate;
 
@@ -41,12 +42,16 @@
     return new x3.b_2(folder.newFolder());
   }
 
+  private ModelManager startDownload(x3.b_2 store) throws Exception {
+    return startDownload(store, "de");
+  }
+
   /**
-   * Assigns the three fields the constructor leaves unset, then queues the download; conditions
-   * true allows Wi-Fi only.
+   * Assigns the three fields the constructor leaves unset, then queues the download of the given
+   * language; conditions true allows Wi-Fi only.
    */
-  private ModelManager startDownload(x3.b_2 store) throws Exception {
-    y3.b_2 model = new y3.b_2("de");
+  private ModelManager startDownload(x3.b_2 store, String language) throws Exception {
+    y3.b_2 model = new y3.b_2(language);
     ModelManager manager = Host.factory(context, "models", store).createModelManager(model);
     manager.updates = manager.service.f(manager.context, model);
     manager.completion = new r2.h();
@@ -60,17 +65,51 @@
     return (r2.o_2) new ModelLoadTask(new Translator(new TranslatorOptions(source, target), () -> cache), new v3.b_2(false), 0).l(null);
   }
 
+  private ModelLoaderCache cache(String models, x3.b_2 store) throws Exception {
+    return new ModelLoaderCache(Host.factory(context, models, store), new Timeout(60));
+  }
+
   @Test
   public void modelManagerDownloadsTheServiceVersionIntoTheStore() throws Exception {
     ModelManager manager = startDownload(store());
     assertEquals(GERMAN_HASH, ((w3.j_2) manager.updates.get(0)).c);
     assertTrue(shadowOf(shadowOf(downloads).getRequest(manager.downloadId)).getUri().getPath().endsWith("models/translate/de"));
+    // Nothing is stored until the download finishes, and only one request is queued.
+    assertFalse(manager.hasModel());
+    assertEquals(1, shadowOf(downloads).getRequestCount());
     Host.finishDownloads(context, DownloadManager.STATUS_SUCCESSFUL);
     assertTrue(manager.completion.a.ended && manager.completion.a.failure == null);
     assertTrue(manager.hasModel());
     // The stored hash now equals GERMAN_HASH, so only a different value counts as changed.
     assertFalse(manager.hashChanged(manager.model, GERMAN_HASH));
     assertTrue(manager.hashChanged(manager.model, "other"));
+  }
+
+  @Test
+  public void downloadedModelIsFoundByANewManagerOnTheSameStore() throws Exception {
+    x3.b_2 store = store();
+    startDownload(store);
+    Host.finishDownloads(context, DownloadManager.STATUS_SUCCESSFUL);
+    // A second manager over the same store sees the stored model and its hash without a download.
+    ModelManager later = Host.factory(context, "models", store).createModelManager(new y3.b_2("de"));
+    assertTrue(later.hasModel());
+    assertFalse(later.hashChanged(later.model, GERMAN_HASH));
+    assertEquals(1, shadowOf(downloads).getRequestCount());
+    // A manager over a different store has nothing yet.
+    ModelManager other = Host.factory(context, "models", store()).createModelManager(new y3.b_2("de"));
+    assertFalse(other.hasModel());
+  }
+
+  @Test
+  public void modelManagerDownloadsEachLanguageToItsOwnPath() throws Exception {
+    x3.b_2 store = store();
+    ModelManager german = startDownload(store, "de");
+    ModelManager french = startDownload(store, "fr");
+    assertEquals(2, shadowOf(downloads).getRequestCount());
+    assertTrue(shadowOf(shadowOf(downloads).getRequest(french.downloadId)).getUri().getPath().endsWith("models/translate/fr"));
+    Host.finishDownloads(context, DownloadManager.STATUS_SUCCESSFUL);
+    assertTrue(german.hasModel() && french.hasModel());
+    assertEquals(Set.of("translate_de", "translate_fr"), Set.of(store.a.list()));
   }
 
   @Test
@@ -103,6 +142,16 @@
   }
 
   @Test
+  public void loadTaskFailsWhenADownloadFails() throws Exception {
+    r2.o_2 loaded = load(cache("models", store()), "de", "fr");
+    assertEquals(2, shadowOf(downloads).getRequestCount());
+    // The service answers, but both downloads end with a failed status.
+    Host.finishDownloads(context, DownloadManager.STATUS_FAILED);
+    assertTrue(loaded.ended);
+    assertTrue(loaded.failure instanceof s3.a_2);
+  }
+
+  @Test
   public void loadTaskReusesLoadersAndSkipsWhatIsNotNeeded() throws Exception {
     x3.b_2 store = store();
     ModelLoaderCache cache = new ModelLoaderCache(Host.factory(context, "models", store), new Timeout(60));
@@ -128,6 +177,17 @@
   }
 
   @Test
+  public void loadTaskReusesBothModelsForTheReverseDirection() throws Exception {
+    ModelLoaderCache cache = cache("models", store());
+    load(cache, "de", "fr");
+    Host.finishDownloads(context, DownloadManager.STATUS_SUCCESSFUL);
+    // A fr to de load needs the same two models, so it ends at once without another request.
+    r2.o_2 reverse = load(cache, "fr", "de");
+    assertTrue(reverse.ended && reverse.failure == null);
+    assertEquals(2, shadowOf(downloads).getRequestCount());
+  }
+
+  @Test
   public void loadTaskFailsWhenTheServiceFails() throws Exception {
     r2.o_2 loaded = load(new ModelLoaderCache(Host.factory(context, "absent", store()), new Timeout(60)), "de", "en");
     assertTrue(loaded.failure instanceof s3.a_2);
